When the list is refreshed with new data, the highlighted row stays at the same index instead of staying with the chosen entry. After a reload that reorders, shortens or replaces the entries, a different factory type appears selected, or none at all. The highlight should follow the selected entry by name across a refresh. If that entry is gone, it should fall back to the first row, as a fresh list does.

The adapter tracks the selection only as an index, `selectionPosition`. `refresh` replaces `mList` and calls `notifyDataSetChanged`, but it leaves `selectionPosition` as it was. `getView` then colours whichever row now sits at that index with `app_main_real_color`. Whatever entry the user picked before the reload is forgotten. In the dialog, `setSelectPosition(i)` records a click and `refresh(response.body().getContent())` installs a server response. So a reload after a choice can silently move the highlight onto an unrelated factory type.

Here is an example under the present lines. The old list is A, B, C with C selected at index 2, and the new list is C, A. Index 2 no longer exists, so no row is highlighted, although C is still present at index 0. In a second case the old list is A, B with B selected at index 1, and the new list is X, Y, Z. The highlight lands on Y, which the user never chose. Under the new lines the first case highlights index 0, which is C. The second case finds no B, so the selection resets to 0 and highlights X. That matches what a newly built adapter shows, since the field defaults to 0 and so highlights the first entry.

The fix belongs in `refresh`. Before the list is swapped, I read the name of the selected entry, but only if `selectionPosition` lies within the old list's bounds. After the swap, I look that name up in the new list with a small private search, `indexOfName`. The search uses `getCount` for its bound, so a null new list simply yields no match. Names are the only identity the adapter already relies on, because `getView` displays `getName()`, so matching by name needs nothing new from the bean. I hold the name as an `Object` and compare it with a null-aware `equals`. That way nothing depends on the exact return type, and entries with a null name still match each other. Clamping the old index into the new range would be simpler, but it still picks an unrelated entry. I also considered resetting to 0 on every refresh. That would throw away a choice that still exists.

Some cases are left alone on purpose. If the selection was already out of range before the refresh, there was no selected entry, so `selectionPosition` stays untouched and `setSelectPosition` keeps its documented behaviour. The startup path keeps index 0 in the usual case where the adapter is created with an empty list and then refreshed. The old index is out of range, so nothing changes. When names are duplicated, the first match wins. The header comment describes refresh and the comment on `selectionPosition` describes the field that refresh now moves, so both need to mention the new behaviour.

A test should pin down several things: that a reordered list keeps the same name highlighted; that a missing name falls back to index 0; that an out-of-range selection survives a refresh unchanged; and that refreshing with null neither throws nor highlights anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of rubbish factory entries into name-only rows for a ListView-style single-choice
  * list. refresh swaps in new data and setSelectPosition moves the highlight, and each calls
- * notifyDataSetChanged. getView then rebinds the visible rows, giving the row whose index equals
+ * notifyDataSetChanged. refresh keeps the highlight on the previously selected entry (matched by
+ * name), falling back to the first row if that entry is gone. getView then rebinds the visible
+ * rows, giving the row whose index equals
  * selectionPosition the app_main_real_color text and every other row status_bar_color.
  */
 package com.pellezo.work.adapter;
@@ -23,7 +25,7 @@
     private List<RubbishFactoryInfoBean.ContentBean> mList;
     /**
      * Defaults to 0, so before any call to setSelectPosition the first entry is highlighted.
-     * Position 3 in a 2-item list matches no row.
+     * Position 3 in a 2-item list matches no row. refresh moves it to follow the selected entry.
      */
     private int selectionPosition;
     public RubbishFactoryTypeAdapter(Context mContext, List<RubbishFactoryInfoBean.ContentBean> mList){
@@ -31,8 +33,25 @@
         this.mList = mList;
     }
     public void refresh(List<RubbishFactoryInfoBean.ContentBean> mList){
+        // Remember which entry was selected, since the same index may hold another entry afterwards.
+        boolean hadSelection = selectionPosition >= 0 && selectionPosition < getCount();
+        Object selectedName = hadSelection ? this.mList.get(selectionPosition).getName() : null;
         this.mList = mList;
+        if(hadSelection){
+            int newPosition = indexOfName(selectedName);
+            selectionPosition = newPosition >= 0 ? newPosition : 0;
+        }
         notifyDataSetChanged();
+    }
+    private int indexOfName(Object name){
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            Object candidate = mList.get(i).getName();
+            if(name == null ? candidate == null : name.equals(candidate)){
+                return i;
+            }
+        }
+        return -1;
     }
     public void setSelectPosition(int positon){
         this.selectionPosition = positon;
